Nodes that are queued as new and saved through commitPending still have no database id afterwards, even though the batch has just created their rows. Only insertNode gives a node its id, and it handles one node per batch, so a caller with many new nodes must choose between many small batches and nodes without ids. After a successful commitPending, every newly inserted node should carry its row id, whether or not notification was requested. Please also offer insertNodes, taking a list of nodes, which saves them all or none in one batch with the same id and cache results as insertNode.

There are two ways to get a new node into the provider here, and they leave the node in different states. insertNode applies the node's own batch, reads the id out of results[0].uri, sets it on the node and then refreshes the count cache. The queued route goes through queueNewNode and commitPending, and there the results array is only compared with null. The ids are in hand at that moment and are dropped.

The cause is a missing link between a node and its slot in the batch. queueNewNode does compute that slot: startIndex is the size of pendingOperations before the node's operations are appended, and it is passed to buildInsertOperations. But it is a local variable, and the NodeEntry put into pendingNodes keeps only the category key, the node and the created flag. By the time commitPending has results, nothing says which result belongs to which node.

This matters because a node without an id is only half saved from the caller's point of view. The directory sync code queues new nodes this way, so after a sync the in-memory objects probably need to be loaded again before anything that works by id can use them. The cache refresh is affected too: insertNode sets the id before it calls updateCountCache, while the queued route refreshes with the id still unset.

I let the entry remember the position. NodeEntry gets an insertIndex field and a second constructor that takes it, with a marker value of -1 meaning that the entry has no inserted row to read. The existing three-argument constructor stays and passes that marker on, so any code that builds entries today compiles and behaves as before. I prefer this to a separate map from node to index, which would be a third structure to clear alongside the two pending lists.

I do not want to use the created flag alone as the sign that an id is available. That flag chooses which cache refresh an entry gets, and an entry may well be marked created just to get a count refresh without any insert behind it. An explicit position says exactly what I need, and an entry that lacks one is left alone.

Recomputing the positions in commitPending by walking the entries and counting operations is the other route I consider. It would need each node's operation count, and it would also have to know that a directory adds one more operation for its sync-task row. That puts knowledge of queueNewNode into commitPending and breaks silently when either side changes. Recording the index at the time of appending avoids the counting altogether.

A concrete case shows it. Suppose the lists are empty, a directory is queued whose insert operations number two, and then a file with two more. The directory starts at 0 and fills slots 0 and 1, its sync-task insert takes slot 2, and the file starts at 3. The batch returns five results. Under the present lines commitPending returns true and neither node receives an id from it. Under the new lines the directory takes its id from results[0] and the file from results[3], and the sync-task result in slot 2 is never mistaken for a node.

The step that reads the ids runs inside the results != null branch but ahead of the notify check. Having an id is not a matter of notification: a caller that passes false still has rows in the database. Running it first also means that finalizeNodes sees nodes with their ids, which is the order insertNode already uses. A failed batch gives null, so no id is set, and clearPending still runs exactly as it does now.

One trap is a node whose buildInsertOperations returns an empty list. Its start position would then be the slot of whatever comes next, either its own sync-task row or another node's row, and it would pick up a foreign id. When the node contributes nothing I store the marker instead of the position. Such a node still gets its entry and its cache refresh, as it does today.

I also skip a result whose uri is null. An insert normally returns one, and insertNode relies on that without a check, but commitPending has until now never looked inside the results. A batch that is already stored should not start failing with an exception after the fact, before the pending lists are cleared. Leaving that node without an id is what happens now anyway, so the worst case is no worse than today.

With positions recorded, inserting a list is a small step further. insertNodes builds a local operation list and a local entry list with the same appending code that queueNewNode uses, applies them in one batch, sets the ids and calls finalizeNodes. It does not touch the pending lists, so it is safe to call while a sync has work queued on the same helper. For the same two nodes the start positions are 0 and 2 rather than 0 and 3, because no sync-task row is added: insertNode adds none, and I want the list form to match it. The method comment says so, since someone inserting directories has to know the difference.

For the results of insertNodes I go for all or nothing. If the batch fails, the method logs the node count and returns false, with no id set and no cache refreshed. If there are no operations at all, because the list is empty, it returns true without calling the provider. The alternative of looping over insertNode inside would give a batch per node and could leave half the list stored, which is exactly the choice I want to spare callers.

insertNode itself keeps its behaviour. Routing it through the new method would remove a few lines, but it would alter its error text or its handling of an empty result, and callers in the cloud factory and the directory database code depend on it as it stands. I only extend its comment, because the rule that a node's own row must be the first operation now supports the other two paths as well. The comments on the class, on pendingNodes and on commitPending also need to mention the ids, and the pendingNodes one should say why the two lists have to be cleared together.

A test should pin down the mixed case above: a directory followed by a file, committed once with notify true and once with false, each node ending up with the id of its own row. It should also cover a failed batch leaving ids unset and both lists empty, and a node without operations queued ahead of a normal one, where only the second gets an id. For insertNodes I want an empty list returning true, a list of several nodes with distinct ids, and a check that previously queued operations are still pending afterwards.

@@ -2,7 +2,8 @@
  * Collects content-provider operations for cloud nodes, applies them as batches through
  * SafeBatchUtils on the "com.qq.qcloud.main" authority, and then refreshes each node's caches. The
  * queue methods add operations and matching NodeEntry records to two shared pending lists, and
- * commitPending applies them all in one batch; those calls must come before commitPending. The
+ * commitPending applies them all in one batch and gives each newly inserted node the id of its
+ * row; those calls must come before commitPending. The
  * other update and insert methods build and apply their own batches at once and leave the pending
  * lists alone. The class also builds a slash-separated display path by walking parent directories,
  * and reads a category's row count and version.
@@ -61,7 +62,8 @@
 
     /**
      * Nodes whose caches finalizeNodes refreshes after a successful commitPending; filled in step
-     * with pendingOperations.
+     * with pendingOperations. The entry of a new node holds a position in that list, so the two
+     * lists must only be cleared together.
      */
     public ArrayList<NodeEntry> pendingNodes;
 
@@ -84,11 +86,28 @@
 
         public boolean created;
 
+        /**
+         * Value of insertIndex for an entry whose batch inserts no row for the node.
+         */
+        public static final int NO_INSERT = -1;
+
+        /**
+         * Position in the batch of the operation that inserts the node's own row, or NO_INSERT;
+         * the result at the same position carries the new row's URI.
+         */
+        public int insertIndex;
+
         public NodeEntry(long categoryKey, CloudNode node, boolean created)
+        {
+            this(categoryKey, node, created, NO_INSERT);
+        }
+
+        public NodeEntry(long categoryKey, CloudNode node, boolean created, int insertIndex)
         {
             this.categoryKey = categoryKey;
             this.node = node;
             this.created = created;
+            this.insertIndex = insertIndex;
         }
         
         public static boolean isCreated(NodeEntry entry) {
@@ -129,16 +148,44 @@
         pendingOperations.clear();
     }
 
+    /**
+     * Appends the node's insert operations to the batch and a matching created entry to nodeList.
+     */
+    private void appendInsert(CloudNode node, ArrayList<ContentProviderOperation> operations,
+            ArrayList<NodeEntry> nodeList)
+    {
+        // Captured before this node's operations are appended: with three operations already in
+        // the batch, startIndex is 3, the slot the node's first operation will take.
+        int startIndex = operations.size();
+        ArrayList<ContentProviderOperation> nodeOperations = node.buildInsertOperations(startIndex);
+        // Without operations of its own the node must not claim the slot, which then belongs to
+        // whatever is appended next.
+        int insertIndex = nodeOperations.isEmpty() ? NodeEntry.NO_INSERT : startIndex;
+        nodeList.add(new NodeEntry(node.getCategoryKey(), node, true, insertIndex));
+        operations.addAll(nodeOperations);
+    }
+
+    /**
+     * Sets the id of every node inserted by the batch from the result at its entry's insertIndex;
+     * entries without an inserted row are left alone.
+     */
+    private void assignInsertedIds(ArrayList<NodeEntry> nodeList, ContentProviderResult[] results)
+    {
+        for (NodeEntry entry : nodeList) {
+            if (entry.insertIndex == NodeEntry.NO_INSERT) {
+                continue;
+            }
+            Uri uri = results[entry.insertIndex].uri;
+            // The batch is already stored, so a result without a URI only leaves the id unset.
+            if (uri != null) {
+                entry.getNode().setId(FileSystemContract.getIdFromUri(uri));
+            }
+        }
+    }
+
     public boolean queueNewNode(CloudNode node)
     {
-        ArrayList<ContentProviderOperation> operations;
-
-        // Captured before this node's operations are appended: with three operations already
-        // pending, startIndex is 3, the slot the node's first operation will take.
-        int startIndex = pendingOperations.size();
-        pendingNodes.add(new NodeEntry(node.getCategoryKey(), node, true));
-        operations = node.buildInsertOperations(startIndex);
-        pendingOperations.addAll(operations);
+        appendInsert(node, pendingOperations, pendingNodes);
         // Directories also get a sync-task row
         if (node.getCategoryKey() == CategoryKey.DIR.getKey()) {
             // The sync-task insert goes after the node's own operations and carries the node's
@@ -169,7 +216,8 @@
 
     /**
      * Returns true only when the batch produced results; finalizeNodes runs only when the batch
-     * succeeded and notify is true, and clearPending runs in every case.
+     * succeeded and notify is true, and clearPending runs in every case. New nodes receive their
+     * row ids after any successful batch, whatever notify says.
      */
     public boolean commitPending(boolean notify)
     {
@@ -177,6 +225,8 @@
                 pendingOperations, "NodeProviderHelper");
 
         if (results != null) {
+            // Before finalizeNodes, so the cache refresh already sees the ids.
+            assignInsertedIds(pendingNodes, results);
             if (notify) {
                 finalizeNodes(pendingNodes);
             }
@@ -198,11 +248,38 @@
             return false;
         } else {
             // The node's id is read from the URI of the first result, so the node's own row must
-            // be the first operation buildInsertOperations returns.
+            // be the first operation buildInsertOperations returns; assignInsertedIds relies on
+            // the same order.
             node.setId(FileSystemContract.getIdFromUri(results[0].uri));
             node.updateCountCache(node.getCloudKey());
             return true;
         }
+    }
+
+    /**
+     * Inserts all nodes in one batch, so either every node is stored or the method returns false;
+     * on success each node has its id and a refreshed count cache. Like insertNode, it adds no
+     * sync-task row for directories and leaves the pending lists alone.
+     */
+    public boolean insertNodes(List<CloudNode> nodeList)
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ArrayList<NodeEntry> nodes = new ArrayList<NodeEntry>(nodeList.size());
+        for (CloudNode node : nodeList) {
+            appendInsert(node, operations, nodes);
+        }
+        if (operations.isEmpty()) {
+            return true;
+        }
+        ContentProviderResult[] results = SafeBatchUtils.safeApplyBatchWithResult("com.qq.qcloud.main",
+                operations, "NodeProviderHelper");
+        if (results == null) {
+            LogUtils.logError("NodeProviderHelper", "insert Nodes error node count:" + nodeList.size());
+            return false;
+        }
+        assignInsertedIds(nodes, results);
+        finalizeNodes(nodes);
+        return true;
     }
 
     public boolean updateNode(CloudNode node)
